The account tests repeat the same small routines in several places, which makes them harder to read and to extend. The password-reset form is filled and sent twice in full inside one test, and the "sign up, log in, drop the main-menu intent" preamble is copied into two tests. The check that the next started screen is a given activity is also written out longhand five times. I want these flows expressed once, in the same style as the existing register and login helpers, so other test classes can reuse them. Every assertion must keep checking exactly what it checks today.

The test class already has a clear pattern for its flows. register fills the Register screen in mark "1" and clicks R.id.register. login fills Login and clicks R.id.login. signUp chains register and waitForFinish and then takes the Login intent off the queue. Other test classes call these as static helpers on AccountTest: one test signs up and logs in with "secret1" in a single line, and another types into a phone field and waits for a screen to finish. The test methods themselves do not follow the pattern everywhere, though, and that is the awkwardness I want to remove.

The clearest case is resetPasswordSetsTheNewOne. It starts Register with "mark", "3", types the email, types the same new password into R.id.password and R.id.confirmpassword, and clicks R.id.update. Then, a few lines later, it does all five steps again for a second screen. The only difference between the two copies is the address: the first uses a fresh email() so that the server answers R.string.updateerror, and the second uses the address signUp returned. The new password is "newpass1" both times. This is the same form-filling job that register and login already do for their screens, so it belongs in a helper of the same shape. It takes the test, the address and the new password, and returns the started Register so the caller can wait on it.

The second duplicated block is the preamble of editProfileModifiesThenLogsOut and oneselfShowsTheUserAndLogsOut. Both do signUp(this), then waitForFinish(login(this, email, "secret1")), then nextStarted() to discard MainActivity's intent so that the next nextStarted call sees whatever the screen under test starts. The edit-profile test explains the discard in a two-line comment, and the Oneself test does the same thing without one. I want a signIn helper next to signUp. It makes the account, logs in with "secret1", consumes MainActivity's intent and returns the address. The explanatory comment moves to its doc comment, so the reason for the discard is written down once and covers both callers. loginStoresTheUserAndOpensTheMainMenu keeps its own sequence because it tries a wrong password first and then asserts on MainActivity's intent rather than discarding it.

The third repetition is the screen assertion. Login's intent is checked with assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName()) in the register test, the reset test, the edit-profile test and the Oneself test, and MainActivity's intent is checked the same way in the login test. That is five copies of a long expression whose only variable part is the class. An assertStarted(test, Class<?>) helper puts this in one place. It takes the next started intent off the queue and compares its component class name with the given class's name. The comparison stays exactly as it is: the same assertEquals, the same expected value from getName(), the same actual value from getComponent().getClassName(). So no check becomes looser. The order of the arguments to assertEquals stays too, so a failure message reads the same as before.

I considered taking Class<? extends Activity> in assertStarted to make misuse harder. The Login type is clearly an Activity, since the type helper accepts it. For MainActivity I only know it is probably one, from how it is started. So a plain Class<?> is the safer signature and costs nothing. I also declare the helper as throwing Exception, like signUp. I am not certain nextStarted throws nothing checked, and every test method that will call it already declares throws Exception, so the declaration constrains nobody.

I also thought about going further, with a constant for "secret1" and "Anna" or a general "fill these fields" helper driven by pairs of ids and texts. The constants would touch many lines that are not duplicated flows, and the tests read well with the literal password next to the assertion that uses it. A generic field-filler would hide which fields each screen mode needs, and that is exactly what these tests document: mark "1" has a code field, mark "2" a phone field, mark "3" only email and password. Named helpers per flow keep that information visible, so I stop at three helpers.

Consider the first half of the reset test as an example. Today it starts Register with "mark", "3", sets R.id.email to a new address such as u123@efinder.test, sets R.id.password and R.id.confirmpassword to "newpass1", clicks R.id.update, and then waits for the latest toast to equal the text of R.string.updateerror. With the helper, reset(this, email(), "newpass1") performs those same calls in the same order and returns the screen, which that caller ignores, and waitForToast(R.string.updateerror) follows unchanged. The server sees the same request and the test waits for the same toast.

The second half is the other example. Today it signs up, starts a reset screen for that address, fills and clicks it, and waits for the screen to finish. It then checks that the next intent names Login, tries "secret1" expecting R.string.error, and finally logs in with "newpass1". With the new lines it becomes waitForFinish(reset(this, email, "newpass1")) followed by assertStarted(this, Login.class). The remaining login attempts stay as they are. The queue is consumed at the same point, so the later login calls start their screens against the same state.

For the edit-profile test, signIn(this) replaces the three calls and the comment. Then the test still starts Register with "mark", "2", checks that R.id.name shows "Anna", types the new name, phone and password, clicks R.id.update and waits for the screen to finish. After that, assertStarted(this, Login.class) stands where the longhand check was, and assertNull(Definition.user) still follows. The Oneself test changes the same way: signIn, start Oneself, compare R.id.emailname with the address, click R.id.lation, press the dialog's positive button, check isFinishing, check that Definition.user is null, and then assertStarted with Login.

One ordering detail matters. In the Oneself test the null check on Definition.user comes before the intent check, and in the edit-profile test it comes after. Replacing the intent assertion in place keeps each order as it is. The order matters little for correctness, since the null check is a plain read. But keeping the tests as they read today means a failure points at the same assertion as before.

The helpers go next to login and type, as package-visible statics. That makes them reusable in the same way the existing helpers are already used from the other test classes in this package. Nothing existing is renamed or changes signature. register, signUp, login, type, waitForFinish, email and CODE stay as they are, so the external calls to signUp, login, type and waitForFinish compile and behave as now.

No imports are needed. Activity is already imported for the type helper. Register, Login and MainActivity are already imported. assertEquals is already statically imported. start and nextStarted are called on the AppTest parameter in the same way register and signUp already call them.

The edge case to keep in mind is the queue of started intents. signIn must consume exactly one intent after login, MainActivity's, on top of the one signUp already consumes for Register's Login intent. Otherwise the edit-profile test's assertStarted would see MainActivity instead of Login. The helper does exactly what the two inline copies did, so the queue ends up in the same state.

What a test should still pin down here is unchanged. Every test method keeps each of its assertions, now expressed through the helpers. Running the class should give the same results as before, and a failing server or screen would trip the same assertion with the same expected and actual text.

@@ -53,7 +53,7 @@
 
 		Register good = register(this, email, CODE);
 		waitForFinish(good);
-		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(this, Login.class);
 
 		register(this, email, CODE);
 		waitForToast(R.string.exist);
@@ -72,7 +72,7 @@
 		assertNull(Definition.user);
 
 		waitForFinish(login(this, email, "secret1"));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(this, MainActivity.class);
 		assertEquals("Anna", Definition.user.getUserName());
 		List<AppUser> stored = new Userservices(app).allUsers();
 		assertEquals(1, stored.size());
@@ -87,21 +87,12 @@
 	public void resetPasswordSetsTheNewOne() throws Exception {
 		// Mark 3 opens Register in reset mode; an address with no account gets
 		// R.string.updateerror.
-		Register unknown = start(Register.class, "mark", "3");
-		type(unknown, R.id.email, email());
-		type(unknown, R.id.password, "newpass1");
-		type(unknown, R.id.confirmpassword, "newpass1");
-		click(unknown, R.id.update);
+		reset(this, email(), "newpass1");
 		waitForToast(R.string.updateerror);
 
 		String email = signUp(this);
-		Register reset = start(Register.class, "mark", "3");
-		type(reset, R.id.email, email);
-		type(reset, R.id.password, "newpass1");
-		type(reset, R.id.confirmpassword, "newpass1");
-		click(reset, R.id.update);
-		waitForFinish(reset);
-		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		waitForFinish(reset(this, email, "newpass1"));
+		assertStarted(this, Login.class);
 		login(this, email, "secret1");
 		waitForToast(R.string.error);
 		waitForFinish(login(this, email, "newpass1"));
@@ -109,11 +100,7 @@
 
 	@Test
 	public void editProfileModifiesThenLogsOut() throws Exception {
-		String email = signUp(this);
-		waitForFinish(login(this, email, "secret1"));
-		// Takes MainActivity's intent off the queue, so the next nextStarted call returns what the
-		// edit screen starts.
-		nextStarted();
+		String email = signIn(this);
 		// Mark 2 opens Register in profile-edit mode, prefilled from the logged-in user.
 		Register edit = start(Register.class, "mark", "2");
 		assertEquals("Anna", ((TextView) edit.findViewById(R.id.name)).getText().toString());
@@ -123,7 +110,7 @@
 		type(edit, R.id.confirmpassword, "other12");
 		click(edit, R.id.update);
 		waitForFinish(edit);
-		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(this, Login.class);
 		assertNull(Definition.user);
 
 		waitForFinish(login(this, email, "other12"));
@@ -133,9 +120,7 @@
 
 	@Test
 	public void oneselfShowsTheUserAndLogsOut() throws Exception {
-		String email = signUp(this);
-		waitForFinish(login(this, email, "secret1"));
-		nextStarted();
+		String email = signIn(this);
 		Oneself oneself = start(Oneself.class);
 		assertEquals(email, ((TextView) oneself.findViewById(R.id.emailname)).getText().toString());
 		click(oneself, R.id.lation);
@@ -144,7 +129,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(oneself.isFinishing());
 		assertNull(Definition.user);
-		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(this, Login.class);
 	}
 
 	static String email() {
@@ -181,6 +166,32 @@
 		type(screen, R.id.password, password);
 		click(screen, R.id.login);
 		return screen;
+	}
+
+	/**
+	 * A new account, logged in with "secret1". Also takes MainActivity's intent off the queue, so
+	 * the caller's next nextStarted call returns what the screen under test starts.
+	 */
+	static String signIn(AppTest test) throws Exception {
+		String email = signUp(test);
+		waitForFinish(login(test, email, "secret1"));
+		test.nextStarted();
+		return email;
+	}
+
+	/** Fills Register in reset mode (mark "3") with the new password twice and sends it. */
+	static Register reset(AppTest test, String email, String password) {
+		Register screen = test.start(Register.class, "mark", "3");
+		type(screen, R.id.email, email);
+		type(screen, R.id.password, password);
+		type(screen, R.id.confirmpassword, password);
+		click(screen, R.id.update);
+		return screen;
+	}
+
+	/** Takes the next started intent off the queue and checks that it opens the given screen. */
+	static void assertStarted(AppTest test, Class<?> screen) throws Exception {
+		assertEquals(screen.getName(), test.nextStarted().getComponent().getClassName());
 	}
 
 	static void type(Activity screen, int id, String text) {
